When the possible-values expression of a context object cannot be resolved, the validation error carries only the outermost exception's own message. If that exception merely wraps the real problem, the template author never learns what went wrong, and if it has no message the details just read "null". The error should also report the underlying causes, without repeating text, and should always say something useful. It must remain a single error per expression, and wrong-type errors must not change.

The catch block takes any exception raised while the expression's type is resolved and passes e.getMessage() as the last argument of the error text. Nothing looks at getCause(), and the comment there says so openly: only the exception's own message is reported, unlike the form-field check. That hurts in two ways. A wrapper with a general message hides the specific reason, and an exception without a message leaves a null argument, which MessageFormat prints as the word null. Since the catch is deliberately broad and covers parsing or anything else, both shapes can plausibly turn up.

I want the details to follow the cause chain, outermost first, joined by "; caused by: ". The obvious smaller step is to report the immediate cause's message instead of the exception's own. I don't like it, because the outer message often holds context worth keeping, the cause may itself be a wrapper, and there may be no cause at all. Going straight to the root cause loses the same context. Keeping the outer message first also means that an exception with an ordinary message and no cause produces exactly the text it produces today.

Two examples make the difference concrete. Take a RuntimeException with the message "Could not resolve expression", caused by an IllegalStateException with the message "No symbol named claim". Today the details are "Could not resolve expression"; afterwards they are "Could not resolve expression; caused by: No symbol named claim". Take a NullPointerException with neither message nor cause. Today the details are "null"; afterwards they are "java.lang.NullPointerException". I treat a message of nothing but whitespace the same way as a missing one, since it tells the author just as little, and StringUtils.isBlank covers both.

Repetition needs care. An exception built from only a cause takes the cause's toString() as its message, so new RuntimeException(new IllegalStateException("bad")) already says "java.lang.IllegalStateException: bad". Adding "bad" again would be noise. I therefore skip a message when the text collected so far already ends with it. Testing for the message anywhere in the text would be too eager: a short cause message such as "x" could vanish because the letter occurs in some unrelated word. The suffix test also handles wrappers that append the cause's message to their own.

A cause chain can in principle loop, because getCause() can be overridden and initCause only refuses direct self-causation. A validator should not hang on that, so I remember the exceptions already visited and stop at the first repeat. The set compares by identity, since an exception class could define its own equals. The walk sits in a private static helper, so the catch block still makes one appendError call and the count of one error per failed expression holds. The wrong-type branch, which prints type.getName(), is left alone. The comment in the catch block becomes false and has to go, and the class comment should describe the fuller details.

ContextObjectValidator calls validatePossibleValuesExpression and receives a ResultsBuffer, and neither the signature nor the return type moves, so it only sees richer text. Anything that compares the full error text for a wrapped or message-less exception would notice, which still has to be checked in existing tests. New tests should pin down a message without a cause, a two-level chain, a wrapper built from only its cause, a missing message, and a looping chain that terminates, each yielding exactly one error.

@@ -3,6 +3,8 @@
  * its type is resolved against the symbol table and must be a collection, map or array. A wrong
  * type or any exception while resolving adds exactly one error. A null or empty expression yields
  * an empty buffer. Unlike the other validators, it adds no heading line or indent level.
+ * The error for an exception also gives the messages of its causes, outermost first and without
+ * repeats; an exception that has no message is given by its class name.
  */
 package com.elnovio.pl.system.webservices.templateTools.validation.document;
 
@@ -14,6 +16,9 @@
 import gw.plugin.document.IDocumentTemplateDescriptor;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,14 +47,37 @@
               objName, possibleValuesExpression, type.getName()));
         }
       } catch (Exception e) { // want to catch any exceptions here, including parsing or anything else
-        // Unlike the form-field check, only the exception's own message is reported, not its
-        // cause's.
         results.appendError(MessageFormat.format(VALIDATION_FAILED_EXCEPTION_TEMPLATE,
-            objName, possibleValuesExpression, e.getMessage()));
+            objName, possibleValuesExpression, describeFailure(e)));
       }
     }
 
     return results;
   }
 
+  /**
+   * Joins the messages of the exception and its causes, outermost first.
+   */
+  private static String describeFailure(Throwable failure) {
+    StringBuilder details = new StringBuilder();
+    // guards against a cause chain that loops back on itself
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+    for (Throwable t = failure; t != null && visited.add(t); t = t.getCause()) {
+      String message = t.getMessage();
+      if (StringUtils.isBlank(message)) {
+        message = t.getClass().getName();
+      }
+      // a wrapper's message often ends with the message of its cause, so don't repeat it
+      if (!details.toString().endsWith(message)) {
+        if (details.length() > 0) {
+          details.append("; caused by: ");
+        }
+        details.append(message);
+      }
+    }
+
+    return details.toString();
+  }
+
 }
